When a step in the older answer screen's tests cannot find what it should tap, the failure says almost nothing. A missing option row, a missing 确定 button or a missing end-of-chapter dialog ends in a bare collection or null error that names neither the question nor the screen. The check that an empty fill-in opens no dialog fails without a message too. These failures should say which step broke, what was looked for and what the app was showing, so that a red run can be understood from its report. What the tests tap and check must stay the same.

The taps in these tests rest on lookups that assume success. In choose, each option goes through rows().first with a startsWith predicate, and the 确定 button goes through rows().first with an equality predicate. The end of a chapter is confirmed with driver.dialogs().last(), followed by findViewById and a non-null assertion. When the screen is as expected, all of this is fine. When it is not, the error comes from the Kotlin standard library and knows nothing about questions, options or dialogs.

Take choose("成人正常静息心率范围是", "B"), and suppose the page renders its rows as "A.60" and "B.70", without the space after the dot. No text starts with "B. ", so today first throws a NoSuchElementException saying that the collection contains no element matching the predicate. With the new lookup the failure says that there is no option B on the page at the pager's current index, names the question, and lists the rows, including "B.70". The missing space can then be read straight from the message.

The dialog has the same problem in three places. If no dialog is open when the chapter should end, last() throws a NoSuchElementException about an empty list. If a dialog is open but has no confirm_button, the non-null assertion throws a NullPointerException. Neither tells me whether the chapter, the redo or the fill-in was being ended, nor what was on screen instead. One helper that takes the name of what is being ended covers all three calls, and it keeps the two causes apart with two different messages.

The refusal check has a weaker form of the same gap. assertTrue(driver.dialogs().isEmpty()) fails with a bare AssertionError, although the interesting fact is which dialog opened. I give it a message holding the visible texts. These probably include the dialog's own, because the later wait for "是否结束答题？" reads them through the same visibleTexts call. The condition itself is untouched.

All of these messages need the same context, so I describe the screen in one place: the simple class name of the activity on top, the visible texts and the latest toast. The activity matters because a step can fail simply because ExamResultAct has already replaced AnswerAct, or the reverse. The toast matters because this screen reports refusals that way, as "请填写答案" shows. I use a safe call on driver.top, so that a missing activity is printed as null and does not hide the first failure behind a second one.

I considered printing the screen before every step, but that would fill passing runs with output nobody reads and would still leave the exception itself empty. Putting the facts into the exception keeps them next to the stack trace. I also leave the driver.await calls alone. Their label is a plain string built before the wait starts, so any screen state put there would describe the wrong moment. Reporting the state at a timeout would belong in await itself, and what it reports then still has to be checked.

The behaviour of a passing run has to stay as it is. The new tap reads rows() afresh for every option, as the present code does, so a page that rebuilds its rows between two taps is still read correctly. It takes the first match in the same order, and the predicates compare the same text. The 确定 button is still tapped only when more than one option is given, and driver.settle() still closes choose. The confirm helper still uses the last dialog, and it adds no waiting.

One visible difference remains: a failed lookup is now an AssertionError where it was a NoSuchElementException or a NullPointerException. That suits a test, since the missing row or dialog is a failed expectation about the app. No new test case is needed, because the existing scenarios already pass through every helper. The failure messages can be checked by asking choose for an option that the question lacks, such as "Z", and reading the result.

@@ -48,9 +48,35 @@
     /** Taps the option row that starts with [option] on the page shown, once its question [question] shows. */
     private fun choose(question: String, vararg option: String) {
         driver.await("the question $question") { pager().adapter != null && rows().any { it.text.toString() == question } }
-        option.forEach { name -> rows().first { it.text.startsWith("$name. ") }.performClick() }
-        if (option.size > 1) rows().first { it.text.toString() == "确定" }.performClick()
+        option.forEach { name -> tap("option $name", question) { it.startsWith("$name. ") } }
+        if (option.size > 1) tap("button 确定", question) { it == "确定" }
         driver.settle()
+    }
+
+    /** Taps the first row of the page shown whose text [matches]; without one, fails naming [wanted], the [question] and the rows there are. */
+    private fun tap(wanted: String, question: String, matches: (String) -> Boolean) {
+        val shown = rows()
+        val row = shown.firstOrNull { matches(it.text.toString()) }
+            ?: throw AssertionError(
+                "no $wanted on page ${pager().currentItem} for $question, " +
+                    "whose rows are ${shown.map { it.text.toString() }}; ${onScreen()}"
+            )
+        row.performClick()
+    }
+
+    /** Confirms the last dialog, which ends [what]; fails with what shows instead when the dialog or its button is missing. */
+    private fun confirmEnd(what: String) {
+        val dialog = driver.dialogs().lastOrNull()
+            ?: throw AssertionError("no dialog open to end $what; ${onScreen()}")
+        val button = dialog.findViewById<TextView>(cn.pedant.SweetAlert.R.id.confirm_button)
+            ?: throw AssertionError("no confirm button in the last dialog to end $what; ${onScreen()}")
+        button.performClick()
+    }
+
+    /** The state a failed step reports: the activity on top, the texts visible and the latest toast. */
+    private fun onScreen(): String {
+        val activity = driver.top?.javaClass?.simpleName
+        return "on $activity, showing ${driver.visibleTexts()}, latest toast ${ShadowToast.getTextOfLatestToast()}"
     }
 
     /** The texts of the page shown. */
@@ -74,7 +100,7 @@
         driver.await("the wrong answer's analysis stays") { driver.visibleTexts().any { it.contains("正常成人静息心率为60～100次/分") } }
 
         // Confirming the last dialog ends the chapter and sends the record.
-        driver.dialogs().last().findViewById<TextView>(cn.pedant.SweetAlert.R.id.confirm_button)!!.performClick()
+        confirmEnd("the chapter")
         driver.await("the result") { driver.top is ExamResultAct && Backend.store.rows("legacyRecords").isNotEmpty() }
         driver.await("the counts") { driver.top!!.view<TextView>(R.id.viewRightCount).text.toString() == "2" }
         assertEquals("1", driver.top!!.view<TextView>(R.id.viewErrorCount).text.toString())
@@ -91,7 +117,7 @@
         // The redo opens only the wrong questions, hence "1/1".
         driver.await("the wrong question to redo") { driver.top is AnswerAct && answerScreen().view<TextView>(R.id.viewTvCurrentAndTotal).text == "1/1" }
         choose("成人正常静息心率范围是", "B")
-        driver.dialogs().last().findViewById<TextView>(cn.pedant.SweetAlert.R.id.confirm_button)!!.performClick()
+        confirmEnd("the redo")
         // Answering 90003 right on the redo takes it out of legacyErrors.
         driver.await("the redone question off the wrong ones") { driver.top is ExamResultAct && Backend.store.rows("legacyErrors").isEmpty() }
 
@@ -105,7 +131,7 @@
         driver.settle()
         assertEquals("请填写答案", ShadowToast.getTextOfLatestToast())
         // The refusal shows only a toast; no dialog opens.
-        assertTrue(driver.dialogs().isEmpty())
+        assertTrue("the empty fill-in opened a dialog; ${onScreen()}", driver.dialogs().isEmpty())
         boxes().zip(listOf("窦房结", "房室结")).forEach { (box, text) -> box.setText(text) }
         commit.performClick()
         driver.await("the boxes locked, the answer shown and the end asked") {
@@ -113,7 +139,7 @@
             // joined by "；".
             boxes().none { it.isEnabled } && driver.visibleTexts().containsAll(listOf("您的答案：窦房结；房室结", "是否结束答题？"))
         }
-        driver.dialogs().last().findViewById<TextView>(cn.pedant.SweetAlert.R.id.confirm_button)!!.performClick()
+        confirmEnd("the fill-in")
         driver.await("the fill-in's result") { driver.top is ExamResultAct && Backend.store.rows("legacyRecords").any { it.text("pointId") == "502" } }
         // A fill-in committed right leaves legacyErrors empty.
         assertEquals(emptyList<String>(), Backend.store.rows("legacyErrors").map { it.text("questionId") })
